A navigation result can say whether it has the same content as another one, but not how the two differ. A viewer that holds the previous landing therefore has to compare page, section and drill down context itself to decide whether to scroll, fetch another page or open another view.

Let callers ask a landing how far the view must move from a previous one, and by how many pages. Page distances between different drill down views must be refused, since those numbers are unrelated. A missing previous landing counts as a different view. Existing content comparison must keep its answers.

The class holds three facts about where a navigation landed: a page number, a section number and an optional drill down context. Today the only question it answers about two landings together is the content comparison, and that answer is a plain boolean. It checks the page, then the section, then the context through CloneUtil.hasContent, and each mismatch ends in the same false.

That false throws away the part a viewer needs. A different section on the same page only calls for scrolling. A different page calls for fetching that page. A different drill down context means the pages already on screen belong to something else. The comparison knows which of its three checks failed, yet the caller has to pull the values out through the getters and work it out again.

The cause is that the comparison is written as a yes or no test, not as a classification. I want one place that says what kind of move lies between two landings, with the yes or no answer derived from it. Then "nothing moved" and "same content" cannot drift apart later, which they could if I left the three checks alone and wrote a second set beside them.

The kinds are integer constants: MOVE_NONE is 0, MOVE_SECTION is 1, MOVE_PAGE is 2 and MOVE_VIEW is 3. The order is deliberate, because each step up means more of the view is out of date. A caller that only wants to know whether a page has to be fetched can test for at least MOVE_PAGE instead of listing cases. Plain ints also match the simple style of the class, where the page and section are ints as well.

The order of the checks matters more than it does today. For a boolean it makes no difference whether the page or the context is looked at first. For a classification the context has to come first, because a page number means little across two different drill down views. Landing on page 3 of one view and then on page 3 of another is a change of view, not a change of section or no move at all.

Take a previous landing on page 3, section 2 and a new one on page 3, section 5, both without a context. The present lines pass the page check, fail on the section and return false. Provided CloneUtil.hasContent treats two nulls as matching, which the existing comment also relies on, the new getMoveFrom gives MOVE_SECTION and the content comparison still gives false.

Now let the new landing be page 7, section 2, with the previous one unchanged. The present lines return false at the page check, indistinguishable from the first example. With the new method the answer is MOVE_PAGE, and getPageOffsetFrom gives 4. Asked the other way round the offset is -4, so the sign tells a viewer which way to turn.

The page distance needs a rule for landings in different views. Returning 0 would look like "same page", and returning the raw difference would look like a usable number, so both would mislead. I throw IllegalArgumentException instead. To let callers avoid that, the context check stands on its own as isSameViewAs, and both other methods use it, so there is one definition of a view.

A missing previous landing is a normal situation: the first navigation has nothing before it. For that case isSameViewAs answers false and getMoveFrom answers MOVE_VIEW, because everything has to be shown for the first time. The page distance is refused there too, since there is no page to measure from.

The context rule is cautious on purpose. The getter documents that the context is null except for drill down requests, so a null context after a non-null one might in some flows still mean the same screen. I cannot settle that from the context alone, so a mismatch counts as a change of view. The worst outcome is a refresh that was not strictly needed, whereas the opposite guess could leave stale pages on screen. For the same reason I do not split the view change into going deeper and coming back.

The content comparison keeps its results, but its work is ordered differently. The contexts are now compared even when the pages already differ, where today a page mismatch returns before reaching them. The boolean is the same because all three parts must still match. The extra cost is one context comparison, probably small, though it is worth checking that CloneUtil.hasContent has no side effects.

I considered static methods taking two results, because the report source keeps its new result in a variable of the interface type, and such a caller cannot reach an instance method of this class directly. Instance methods read better next to the existing comparison, though, and the previous landing can be any IReportPartNavigationResult. A caller with an interface variable can declare it as the class or build one through the copying constructor. Adding the methods to the interface would force every other implementation to follow, which is too much for this need.

Nothing new is stored in an instance. The constants are static and the methods only read the existing fields, so a landing carries the same state as before. The comments on the getters do need to say more, because "the page number" alone invites comparing pages across views. The page getter should point to the view check, and the section getter should say that sections count only on the same page.

A test should pin down each of the four kinds, and in particular that differing contexts win over equal page and section numbers. It should check a null previous landing, the offset in both directions, and the exception when the views differ. It should also confirm that the content comparison is true exactly when the move is MOVE_NONE, including for two fresh results with no context, since that case rests on how CloneUtil.hasContent treats two nulls.

@@ -17,6 +17,9 @@
 /**
  * Holds where a report part navigation landed: page and section numbers, both starting at 1, plus
  * an optional drill down context that is null unless set.
+ * <p>
+ * A viewer that still knows the previous landing can ask the new one how far the view has to move,
+ * see {@link #getMoveFrom(IReportPartNavigationResult)}.
  */
 public class ReportPartNavigationResult
    implements IReportPartNavigationResult, IClone, IXMLSerializable
@@ -24,6 +27,30 @@
    private int m_nPageNumber = 1;
    private int m_nSectionNumber = 1;
    private ITotallerNodeID m_DrillDownContext = null;
+
+   // The results of getMoveFrom. They grow with the part of the view that is out of date, so a
+   // caller may compare them by size as well as for equality.
+
+   /**
+    * Both landings are the same: same view, same page and same section.
+    */
+   public static final int MOVE_NONE = 0;
+
+   /**
+    * The landings are on the same page of the same view, but in different sections.
+    */
+   public static final int MOVE_SECTION = 1;
+
+   /**
+    * The landings are in the same view, but on different pages.
+    */
+   public static final int MOVE_PAGE = 2;
+
+   /**
+    * The landings have different drill down contexts, or there is no previous landing. Page and
+    * section numbers say nothing about the distance in this case.
+    */
+   public static final int MOVE_VIEW = 3;
 
    public ReportPartNavigationResult(IReportPartNavigationResult instance)
    {
@@ -92,6 +119,8 @@
    /**
     * Returns the data necessary to drill down to an object in "end user" terms, such as primary key
     * value.  Will return null except for Drill Down type navigation requests.
+    * Landings whose contexts do not match are treated as landings in different views, see
+    * {@link #isSameViewAs(IReportPartNavigationResult)}.
     */
    public ITotallerNodeID getDrillDownContext()
    {
@@ -99,7 +128,8 @@
    }
 
    /**
-    * The page number.
+    * The page number. It is only comparable with the page number of a landing in the same view,
+    * see {@link #isSameViewAs(IReportPartNavigationResult)}.
     */
    public int getPageNumber()
    {
@@ -107,7 +137,8 @@
    }
 
    /**
-    * The section number.
+    * The section number. It is only comparable with the section number of a landing on the same
+    * page of the same view.
     */
    public int getSectionNumber()
    {
@@ -136,48 +167,95 @@
       {
          return false;
       }            
-      IReportPartNavigationResult castedObj = (IReportPartNavigationResult)other;
-      if(m_nPageNumber != castedObj.getPageNumber())
-      {
-         return false;
-      }
-      if(m_nSectionNumber != castedObj.getSectionNumber())
+      // Context, page and section are all compared by getMoveFrom, so "same content" and "no move"
+      // always agree.
+      return getMoveFrom((IReportPartNavigationResult)other) == MOVE_NONE;
+   }
+
+   /**
+    * Sets the data necessary to drill down to an object in "end user" terms, such as primary key
+    * value.  This will be null except for Drill Down type navigation requests.
+    */
+   public void setDrillDownContext( ITotallerNodeID newDrillDownContext )
+   {
+      m_DrillDownContext = newDrillDownContext;
+   }
+    
+   /**
+    * The page number.
+    */
+   public void setPageNumber(int newVal)
+   {
+      m_nPageNumber = newVal;
+   }
+
+   /**
+    * The section number.
+    */
+   public void setSectionNumber(int newVal)
+   {
+      m_nSectionNumber = newVal;
+   }
+
+   /**
+    * Determines whether this landing and another one lie in the same view of the report, that is
+    * whether their drill down contexts have the same content. Page and section numbers are not
+    * looked at.
+    * 
+    * @param other the landing to compare with, may be null.
+    * @return true if the drill down contexts match, false if they differ or 'other' is null.
+    */
+   public boolean isSameViewAs(IReportPartNavigationResult other)
+   {
+      if (null == other)
       {
          return false;
       }
       // A null context on both sides counts as equal here, as long as CloneUtil.hasContent treats
       // two nulls as matching.
-      if(!CloneUtil.hasContent(m_DrillDownContext, castedObj.getDrillDownContext()))
-      {
-         return false;
-      }
-      
-      return true;
-   }
-
-   /**
-    * Sets the data necessary to drill down to an object in "end user" terms, such as primary key
-    * value.  This will be null except for Drill Down type navigation requests.
-    */
-   public void setDrillDownContext( ITotallerNodeID newDrillDownContext )
-   {
-      m_DrillDownContext = newDrillDownContext;
-   }
-    
-   /**
-    * The page number.
-    */
-   public void setPageNumber(int newVal)
-   {
-      m_nPageNumber = newVal;
-   }
-
-   /**
-    * The section number.
-    */
-   public void setSectionNumber(int newVal)
-   {
-      m_nSectionNumber = newVal;
+      return CloneUtil.hasContent(m_DrillDownContext, other.getDrillDownContext());
+   }
+
+   /**
+    * Tells how far a view that shows the previous landing has to move to show this one.
+    * The result is MOVE_NONE exactly when {@link #hasContent(Object)} is true for 'previous'.
+    * 
+    * @param previous the landing shown so far, or null if there is none yet.
+    * @return one of MOVE_NONE, MOVE_SECTION, MOVE_PAGE and MOVE_VIEW.
+    */
+   public int getMoveFrom(IReportPartNavigationResult previous)
+   {
+      // The view comes first: equal page numbers in different views are not the same page.
+      if (!isSameViewAs(previous))
+      {
+         return MOVE_VIEW;
+      }
+      if (m_nPageNumber != previous.getPageNumber())
+      {
+         return MOVE_PAGE;
+      }
+      if (m_nSectionNumber != previous.getSectionNumber())
+      {
+         return MOVE_SECTION;
+      }
+      return MOVE_NONE;
+   }
+
+   /**
+    * Returns the number of pages from the previous landing to this one: positive if this landing is
+    * on a later page, negative if it is on an earlier page, 0 if both are on the same page.
+    * 
+    * @param previous the landing to measure from, must be in the same view as this one.
+    * @return the signed page distance.
+    * @throws IllegalArgumentException thrown if 'previous' is null or lies in a different view.
+    */
+   public int getPageOffsetFrom(IReportPartNavigationResult previous)
+   {
+      if (!isSameViewAs(previous))
+      {
+         throw new IllegalArgumentException("The previous landing is not in the same view.");
+      }
+      return m_nPageNumber - previous.getPageNumber();
    }
 
 //////////////////////////////////////////////////////////////////////////////
